The SDK's log events are organised by area, such as loading, MRAID, web view, video and layout, but that organisation exists only in comments. Code that holds an event cannot ask which area it belongs to, and nothing can list all the events of one area. Anyone who wants to filter or count log events by area has to keep a separate list that goes out of date when an event is added. Make the area of every event available in code, in both directions. Existing event names, messages and string lookups must keep giving what they give today.

The header comment of VisxLogEvent says the events are grouped by area such as loading, MRAID, web view, video and layout. That is true only for someone reading the source. A comment such as "Loading events" stands above AD_REQUEST_STARTED, and the constructor takes just two strings, eventName and message. At run time the grouping is gone.

The consequence shows as soon as code wants to treat one area differently from another, for example to drop web view lifecycle noise but keep every Open Measurement event. With an event in hand, the only clues are its constant name and its strings. The caller has to write its own list of constants, and nothing ties that list to this enum when a new event arrives.

Deriving the area from the name looks tempting, but the names do not support it. AD_REQUEST_STARTED is a loading event, AD_CLICKED is an MRAID message and AD_VIEW_INIT belongs to the ad view lifecycle, yet all three start with AD_. LANDING_PAGE_SUCCESS is the outcome of an MRAID method and has no MRAID_ prefix at all. A prefix rule would need so many exceptions that an explicit mapping is both shorter and clearer.

So I want an explicit type for the areas and a property on each event. I nest an enum called Area inside VisxLogEvent, with seventeen constants that follow the existing sections, and I add a read-only area property. Nesting keeps the type next to the events it describes and avoids a general name like Area at package level.

The obvious place for the value is a third constructor parameter. It would put the area beside each event, but it would also mean touching every entry in the enum to repeat the same argument within each section. A single when expression states each area once, after the list of its events, and leaves the entries and the constructor as they are. The cost is that a new event has to be mentioned in two places.

The compiler covers that cost. The when is used as an expression over an enum subject and has no else branch, so it must be exhaustive. An event that is added without a branch does not compile, whereas an else branch would quietly put it into some default area. I deliberately leave else out, and I put a short note above the first section so that whoever adds an event knows what is expected.

One detail matters for correctness: area has to be a getter, not a property with an initializer. An initializer would run while each constant is being constructed, and at that moment the later constants, and the array behind values(), do not exist yet. A when over the enum at that point would probably fail during class initialization. With a getter, the mapping is evaluated only when somebody asks, and the comment on the property says why.

The opposite direction, from an area to its events, belongs in the companion beside the existing maps. I build eventsByArea with values().groupBy { it.area }. The companion's init block already calls values(), so the constants are available at that stage and the getter is safe to call there. groupBy keeps the order of iteration, so each list is in declaration order.

The two string maps are mutable HashMaps, and their comment warns that callers can change them. I do not repeat that for the new map and declare it as Map<Area, List<VisxLogEvent>>. The area of an event is fixed by the code, so there is no reason for a caller to alter the grouping. The types of eventsByEventName and eventsByMessage stay as they are, because other code may rely on them being mutable.

AD_INTERSTITIAL_CLOSED is a good example of the difference. Today a caller has only the constant and the string "InterstitialClosed", and a guess from either would place it with the interstitial errors. Under the new lines its area is Area.MRAID_MESSAGE, together with AD_INTERSTITIAL_WILL_BE_CLOSED, while Area.INTERSTITIAL holds only INTERSTITIAL_FAILED, INTERSTITIAL_CALLED and INTERSTITIAL_INTERRUPTED. Because that split is easy to trip over, I record it on the INTERSTITIAL constant.

The second example is header bidding. HB_NO_PRICE and HB_NO_CURRENCY share the string "HeaderBiddingNoPrice", and the later put wins, so eventsByEventName["HeaderBiddingNoPrice"] returns HB_NO_CURRENCY. That result stays the same, since the loop that fills the string maps does not change. I do not give HB_NO_CURRENCY a string of its own either, because a server or stored logs may depend on the present one. Grouping by area has no such collision: eventsByArea[Area.HEADER_BIDDING] gives HB_DISABLED, HB_NO_PRICE and HB_NO_CURRENCY.

That makes a few existing comments inaccurate. The one on HB_NO_PRICE says the constant can be reached only directly or through valueOf, which stops being true once eventsByArea exists. The header speaks of two lookup maps, and other comments say "both maps" where they mean the two keyed by string. I reword these so that each says which maps it is about, and the comment in the init block adds that eventsByArea keeps both header bidding events.

For existing callers this is purely additive. The constants, their order, eventName, message and the contents of the two string maps are untouched. There is also a VisxRemoteLogger class in the same package, which is probably a natural user of the areas later, but how it should filter is a separate decision and I leave it alone.

A test should pin down the properties that the compiler cannot check. The lists in eventsByArea, joined together, should contain every value of VisxLogEvent exactly once, and every Area constant should be a key, so that no area is left empty. A few direct checks are worth having for the surprising cases: AD_INTERSTITIAL_CLOSED in MRAID_MESSAGE, LANDING_PAGE_FAILED in MRAID_METHOD, and both HB_NO_PRICE and HB_NO_CURRENCY in HEADER_BIDDING. One more check that "HeaderBiddingNoPrice" still resolves to HB_NO_CURRENCY in both string maps guards the existing behaviour.

@@ -1,17 +1,21 @@
 /*
  * Lists the events the SDK can log, grouped by area such as loading, MRAID, web view, video and
- * layout. Each event carries an eventName string and a mutable message string. The companion
- * builds two lookup maps from values() once, when it is first used, so a stored or received string
- * can be turned back into its constant. In each entry both strings are equal and differ from the
- * constant name, so valueOf needs names like AD_CLICKED while the maps need "AdClicked".
+ * layout. Each event carries an eventName string, a mutable message string and a read-only area
+ * that names its group in code. The companion builds its lookup maps from values() once, when it
+ * is first used: two by string, so a stored or received string can be turned back into its
+ * constant, and one by area. In each entry both strings are equal and differ from the constant
+ * name, so valueOf needs names like AD_CLICKED while the string maps need "AdClicked".
  */
 package com.zendelia.visx.sdk.logger
 
 /**
- * Events logged by the SDK, each with an event name and a message
+ * Events logged by the SDK, each with an event name, a message and the [Area] it belongs to
  */
 enum class VisxLogEvent(val eventName: String, var message: String) {
 
+
+    // Each section below corresponds to one Area constant. A new event also needs a branch in the
+    // area property, which does not compile while an event is missing.
 
     // Loading events
     AD_REQUEST_STARTED(
@@ -335,8 +339,8 @@
         "HeaderBiddingDisabled"
     ),
     /**
-     * HB_NO_CURRENCY below overwrites this entry in both maps, so a string lookup never returns
-     * this constant; reach it directly or through valueOf.
+     * HB_NO_CURRENCY below overwrites this entry in both string maps, so a string lookup never
+     * returns this constant; reach it directly, through valueOf or through eventsByArea.
      */
     HB_NO_PRICE(
         "HeaderBiddingNoPrice",
@@ -434,6 +438,122 @@
 
 
     /**
+     * Areas of the SDK that log events, in the order of the sections above
+     */
+    enum class Area {
+        LOADING,
+        TRACKING,
+        MRAID_MESSAGE,
+        MRAID_METHOD,
+        AUDIO_MANAGER,
+        WEB_VIEW,
+        VIDEO_PLAYER,
+        MESSAGE,
+        UI,
+        OPEN_MEASUREMENT,
+        GENERAL,
+        AD_VIEW_LIFECYCLE,
+        HEADER_BIDDING,
+        /**
+         * Does not hold the AD_INTERSTITIAL_ closing events, which are MRAID messages.
+         */
+        INTERSTITIAL,
+        AD_EFFECT,
+        LAYOUT,
+        CLOSE_BUTTON
+    }
+
+
+    /**
+     * The area this event belongs to. It is computed on access because the constants do not all
+     * exist yet while an event is being constructed. There is no else branch on purpose, so the
+     * compiler rejects an event without an area.
+     */
+    val area: Area
+        get() = when (this) {
+            AD_REQUEST_STARTED,
+            AD_RESPONSE_RECEIVED,
+            AD_LOADING_FAILED,
+            AD_LOADING_FINISHED -> Area.LOADING
+            AD_SIZE_CHANGE,
+            AD_EFFECT_CHANGE,
+            AD_CLOSED -> Area.TRACKING
+            AD_CLICKED,
+            AD_LANDING_PAGE_OPENED,
+            AD_LEFT_APP,
+            AD_RESUME_APP,
+            AD_VIDEO_FINISHED,
+            AD_INTERSTITIAL_WILL_BE_CLOSED,
+            AD_INTERSTITIAL_CLOSED -> Area.MRAID_MESSAGE
+            MRAID_OPEN_SUCCESS,
+            MRAID_OPEN_FAIL,
+            LANDING_PAGE_SUCCESS,
+            LANDING_PAGE_FAILED,
+            MRAID_STORE_PICTURE_FAILED,
+            MRAID_CREATE_CALENDAR_FAILED,
+            MRAID_PLAY_VIDEO_STARTED,
+            MRAID_PLAY_VIDEO_FINISHED,
+            MRAID_PLAY_VIDEO_FAILED,
+            MRAID_EXPAND_SUCCESS,
+            MRAID_EXPAND_FAILED,
+            MRAID_RESIZE_SUCCESS,
+            MRAID_RESIZE_FAILED,
+            MRAID_CUSTOM_CLOSE_FAILED -> Area.MRAID_METHOD
+            AUDIO_MANAGER_FAILED,
+            AUDIO_MANAGER_CRASHED -> Area.AUDIO_MANAGER
+            WEB_VIEW_DID_INIT,
+            WEB_VIEW_DID_FINISH_LOADING,
+            WEB_VIEW_HAS_FAILED,
+            WEB_VIEW_HAS_CRASHED,
+            WEB_VIEW_DID_DEINIT,
+            WEB_VIEW_JS_BRIDGE_NOT_FOUND -> Area.WEB_VIEW
+            VISX_VIDEO_FINISHED,
+            VISX_VIDEO_CANCELED,
+            VISX_VIDEO_MUTED,
+            VISX_VIDEO_UNMUTED -> Area.VIDEO_PLAYER
+            VISX_MESSAGE_ABOVE_SUCCESS,
+            VISX_MESSAGE_ABOVE_FAILED,
+            VISX_MESSAGE_BELOW_SUCCESS,
+            VISX_MESSAGE_BELOW_FAIL -> Area.MESSAGE
+            VISX_MAX_SIZE_VIOLATION,
+            VISX_ON_SCROLL_ENABLE_SUCCESS,
+            VISX_ON_SCROLL_ENABLE_FAILED -> Area.UI
+            OM_INITIALIZED,
+            OM_SESSION_STARTED,
+            OM_SESSION_STOPPED,
+            OM_SESSION_FAILED,
+            OM_CONTEXT_FAILED,
+            OM_PARTNER_UNKNOWN,
+            OM_CONFIG_FAILED -> Area.OPEN_MEASUREMENT
+            AD_RENDER_FAILED,
+            AD_VIEW_FAILED,
+            AD_VIEW_EXPIRED -> Area.GENERAL
+            AD_VIEW_INIT,
+            AD_VIEW_ADDED,
+            AD_VIEW_DEINIT,
+            AD_VIEW_CRASHED -> Area.AD_VIEW_LIFECYCLE
+            HB_DISABLED,
+            HB_NO_PRICE,
+            HB_NO_CURRENCY -> Area.HEADER_BIDDING
+            INTERSTITIAL_FAILED,
+            INTERSTITIAL_CALLED,
+            INTERSTITIAL_INTERRUPTED -> Area.INTERSTITIAL
+            UNDERSTITIAL_EFFECT_SUCCESS,
+            UNDERSTITIAL_EFFECT_FAILED,
+            STICKY_EFFECT_SUCCESS,
+            STICKY_EFFECT_FAILED,
+            BRANDED_TAKEOVER_EFFECT_SUCCESS,
+            BRANDED_TAKEOVER_EFFECT_FAILED -> Area.AD_EFFECT
+            LAYOUT_CONSTRAINT_VIOLATION,
+            WRAPPER_CONSTRAINT_VIOLATION,
+            UI_THREAD_NULL_POINTER,
+            VIEWABLE_STATE_VIOLATION,
+            ANCHOR_VIEW_NOT_FOUND -> Area.LAYOUT
+            CLOSE_BUTTON_FAILED -> Area.CLOSE_BUTTON
+        }
+
+
+    /**
      * Filled once, on first access to the companion. A later change to any event's message is not
      * reflected in eventsByMessage, which keeps the old key.
      */
@@ -441,16 +561,19 @@
         // Events by event name and by message
         val eventsByEventName: MutableMap<String, VisxLogEvent> = HashMap()
         /**
-         * Both maps are mutable HashMaps, so a caller can add or remove entries, and every later
-         * lookup sees the change.
+         * Both string maps are mutable HashMaps, so a caller can add or remove entries, and every
+         * later lookup sees the change.
          */
         val eventsByMessage: MutableMap<String, VisxLogEvent> = HashMap()
+
+        // Events by area; every event is in exactly one list, and lists keep declaration order
+        val eventsByArea: Map<Area, List<VisxLogEvent>> = values().groupBy { it.area }
 
         init {
             // values() runs in declaration order, and a put replaces any earlier value with the
             // same key, so the last event with a given string wins. HB_NO_PRICE and HB_NO_CURRENCY
-            // share "HeaderBiddingNoPrice", so both maps return HB_NO_CURRENCY for it and each map
-            // holds one entry fewer than there are events.
+            // share "HeaderBiddingNoPrice", so both string maps return HB_NO_CURRENCY for it and
+            // each of them holds one entry fewer than there are events. eventsByArea keeps both.
             for (event in values()) {
                 eventsByEventName[event.eventName] = event
                 eventsByMessage[event.message] = event
